An ad's delayed label is supposed to appear a set time after the viewer starts looking at the page. Today the wait begins on any visibility change, including the page being hidden, and earlier waits are never called off. The label can therefore show up too early, and one ad's text can later overwrite another's. The wait should run only while the page is visible, stop when the page is hidden, and start afresh on each rebuild, with no leftover from an earlier one. A hidden page should still show its description, and labels without a delay should behave as now.

The block has two ways of showing the ad label in normal mode. If the ad has a positive getLabelShowTime and its type is app or web, the text first goes in as the description plus three spaces, and a DelayedLabelTask carrying the styled text is handed to postDelayed. Otherwise the styled text goes in at once. The second path is fine. The first has no notion of when the viewer is actually looking, and no way to take back a task once it is posted.

The cause starts in onVisibleHintChanged. It receives a Boolean and ignores it, as its own comment says: each emission fetches the current FeedItem and calls initView. A false therefore does exactly what a true does, which includes starting the label delay. A page that has just been told it is hidden begins counting towards a label nobody can see arrive.

The second half of the cause is that initView creates the DelayedLabelTask inline and keeps no reference to it. Calling initView again posts another task next to the first. The earliest one wins, because when it fires it calls setDescText, which writes its text into mVideoDescView without asking whether that text still belongs there.

A concrete case: the description has 7 characters and the delay is 3000 milliseconds. The hint reports false at 0 and true at 2000. Under the present lines the first task is posted at 0 and fires at 3000, so the label appears one second after the page becomes visible. The second task fires at 5000 and writes the same text again. With the new lines the false posts nothing, the true posts one task at 2000, and the label appears at 5000, a full 3000 milliseconds into the view.

The other case is worse, because the result is wrong text and not just wrong timing. Suppose an ad described as "Summer" is waiting on its 3000 milliseconds, and at 1000 initView runs for a second ad that has no delay. The second ad's styled text goes in immediately. At 3000 the old task fires and puts "Summer" with its label back on screen, where it stays until something rebuilds the text. With the new lines the rebuild at 1000 removes the old task first, so the second ad's text stays.

I want two small pieces of state: the last reported visibility and the label task currently waiting. onVisibleHintChanged stores the flag and then still goes through initView. I considered passing the flag down as an argument to a separate binding method, but initView is where a registered replacement under 5185 is dispatched. Going around it would make the visibility path skip such a replacement, so a field is the safer carrier.

The visibility field has to start as true. FeedItemConsumer also calls initView, on the path that subscribes to the FeedItem stream and hears nothing about visibility. If a delayed ad arrives that way, its countdown has to begin immediately, as it does now. Starting from false would leave that label waiting for a signal that never comes, which is a far worse failure than the one I am fixing.

For a false I do not simply return early. A page may well be told it is hidden before it is first shown, and today that emission is enough to put the description on screen. Returning early would leave the text view unfilled until the page turns visible, and the viewer could see it pop in. So a false still rebuilds the text with the description and its three spaces, and only the countdown is held back.

Cancelling belongs at the top of initView's own body, before the ad is even read. That way one call covers every outcome: a new delayed ad, an ad with an immediate label, pure mode, and the branch that hides the view because there is no ad or no description. Putting the cancel only in the false branch of the visibility handler would fix the early label but leave the overwritten text, since a rebuild for another item need not involve the page being hidden at all.

removeCallbacks needs the same Runnable instance that was posted, so the task goes into a field before it is passed to postDelayed. DelayedLabelTask calls setDescText when it runs, which makes that the natural spot to clear the field, since from then on nothing is pending. Removing an already finished Runnable would do no harm, but a field that says a label is waiting when none is would mislead the next person to read it.

The label code inside initView is already the longest part of the method, and adding the visibility condition there would nest it one level deeper. I would rather move it out: one method builds the styled text from a description, another decides whether it goes in now or later. The span arithmetic stays as it is. For the 7-character description the sequence has length 10 and both spans cover 8 to 10. The label text, colour, size and three-space filler stay too.

One consequence needs to be accepted openly. Because each rebuild drops the earlier countdown, two consecutive true emissions restart the delay, whereas today the first task would still fire on its original schedule. Likewise, someone who leaves at 1000 and returns at 1500 now gets the label at 4500 instead of 3000. I thought about storing the time already spent and resuming from it, but the present code already resets the text on every emission, so a fresh delay matches what is on screen.

An ad whose type is neither app nor web keeps its label immediately, even with a positive delay and even while hidden, because the type check moves along with the delay check. Pure mode never had a label, so visibility has no effect on it. The new helpers get no replacement check of their own, in line with setDescText and onVisibleHintChanged, which have none either. The header comment says most methods make that check, which stops being accurate once the helpers exist, so its wording needs to follow.

Tests should drive the main looper's clock. False followed by a long wait must leave the description plus three spaces with no label. False at 0 and true at 2000 with a 3000 delay must show no label at 4999 and show it at 5000. True followed by false before the delay ends must never produce a label. A rebuild for a second ad must survive the moment the first ad's delay would have expired. Finally, initView called directly with a delayed ad, without any visibility emission, must still show its label after the delay.

@@ -3,7 +3,9 @@
  * onCreateView picks a layout by pure mode. onViewCreated binds the annotated fields through
  * ButterKnife, posts a task, and subscribes either to a visibility-hint stream or to the FeedItem
  * stream, depending on the ad's label delay. initView fills and styles the text from the
- * FeedItem's ad. Most methods first ask PatchProxy whether a replacement is registered under
+ * FeedItem's ad. A delayed ad label counts down only while the page is visible, and every rebuild
+ * of the text drops the countdown before it. Several methods first ask PatchProxy whether a
+ * replacement is registered under
  * changeQuickRedirect; if one is, they dispatch to it and skip their own body.
  */
 package com.ss.android.ugc.live.ad.detail.ui.block;
@@ -57,6 +59,15 @@
     int tailTextSize;
     @BindView(2131494513)
     MentionTextView mVideoDescView;
+    /**
+     * Last reported visibility hint. It stays true when the block follows the FeedItem stream,
+     * which reports no visibility, so a delayed label counts down at once there.
+     */
+    private boolean mPageVisible = true;
+    /**
+     * The delayed label waiting on mVideoDescView, or null if none is.
+     */
+    private Runnable mPendingLabelTask;
 
     /**
      * Does nothing until mContainerView is bound. After that, the bottom margin is 0 in pure mode
@@ -102,7 +113,11 @@
         }
     }
 
+    /**
+     * Called by DelayedLabelTask once its delay is over, so no label is pending any more.
+     */
     final void setDescText(SpannableString desc) {
+        mPendingLabelTask = null;
         mVideoDescView.setText(desc);
     }
 
@@ -112,10 +127,11 @@
     }
 
     /**
-     * The flag value is never inspected; each emission rebuilds the text from the current
-     * FeedItem.
+     * Each emission rebuilds the text from the current FeedItem. The flag decides whether a
+     * delayed label starts counting down: a hidden page shows the description only.
      */
     final void onVisibleHintChanged(Boolean flag) throws Exception {
+        mPageVisible = flag;
         FeedItem item = getData(FeedItem.class);
         initView(item);
     }
@@ -162,6 +178,8 @@
             PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 5185, new Class[] {FeedItem.class}, Void.TYPE);
             return;
         }
+        // A label still waiting belongs to the text that is about to be replaced or hidden.
+        cancelPendingLabel();
         SSAd ad = FeedAdConverter.fromFeed(item);
         // If the ad is missing or its description is null or empty, the text view is hidden and
         // this call sets no click listener.
@@ -177,38 +195,56 @@
                 _layoutParams.bottomMargin = AD_DESC_PURE_BOTTOM_PX;
                 mVideoDescView.setLayoutParams(_layoutParams);
             } else {
-                String _desc = ad.getDescription();
-                CharSequence sequence = TextUtils.concat(_desc, " 广告");
-                CharSequence sequenceWithoutHint = TextUtils.concat(_desc, "   ");
-                // The spans start one character after the description, which skips the space. For
-                // example, a 7-character description gives a sequence of length 10, so both spans
-                // cover indices 8 to 10, the two label characters.
-                int span = ad.getDescription().length() + 1;
-                int spanEnd = sequence.length();
-                HintColorSpan colorSpan = new HintColorSpan(getContext());
-                colorSpan.setTextcolor(ResUtil.getColor(R.color.l));
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(AD_HINT_SIZE);
-                SpannableString sp = new SpannableString(sequence);
-                sp.setSpan(colorSpan, span, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(sizeSpan, span, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The ad label is appended only after the configured delay.
-                if ((ad.getLabelShowTime() > 0L) && ((TextUtils.equals("app", ad.getType())) || (TextUtils
-                        .equals("web", ad.getType())))) {
-                    // While the label is delayed, the text is the description plus three spaces;
-                    // postDelayed hands over the styled version after getLabelShowTime
-                    // milliseconds.
-                    mVideoDescView.setText(sequenceWithoutHint);
-                    mVideoDescView.postDelayed(new DelayedLabelTask(this, sp), ad.getLabelShowTime());
-                } else {
-                    // With no delay, or with a type other than app or web, the styled label shows
-                    // at once.
-                    mVideoDescView.setText(sp);
-                }
+                bindLabelledDesc(ad);
             }
             // The whole block view becomes the click target, not just the text.
             mView.setOnClickListener(new DescClickListener(this));
         } else {
             mVideoDescView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the description with the ad label behind it, either at once or after the ad's delay.
+     */
+    private void bindLabelledDesc(SSAd ad) {
+        SpannableString labelledDesc = buildLabelledDesc(ad.getDescription());
+        boolean delayed = (ad.getLabelShowTime() > 0L)
+                && (TextUtils.equals("app", ad.getType()) || TextUtils.equals("web", ad.getType()));
+        if (!delayed) {
+            // With no delay, or with a type other than app or web, the styled label shows at once.
+            mVideoDescView.setText(labelledDesc);
+            return;
+        }
+        // While the label is delayed, the text is the description plus three spaces.
+        mVideoDescView.setText(TextUtils.concat(ad.getDescription(), "   "));
+        // A hidden page starts no countdown; the next visible hint rebuilds the text and does.
+        if (mPageVisible) {
+            mPendingLabelTask = new DelayedLabelTask(this, labelledDesc);
+            mVideoDescView.postDelayed(mPendingLabelTask, ad.getLabelShowTime());
+        }
+    }
+
+    private SpannableString buildLabelledDesc(String desc) {
+        CharSequence sequence = TextUtils.concat(desc, " 广告");
+        // The spans start one character after the description, which skips the space. For example,
+        // a 7-character description gives a sequence of length 10, so both spans cover indices 8
+        // to 10, the two label characters.
+        int span = desc.length() + 1;
+        int spanEnd = sequence.length();
+        HintColorSpan colorSpan = new HintColorSpan(getContext());
+        colorSpan.setTextcolor(ResUtil.getColor(R.color.l));
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(AD_HINT_SIZE);
+        SpannableString sp = new SpannableString(sequence);
+        sp.setSpan(colorSpan, span, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(sizeSpan, span, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    private void cancelPendingLabel() {
+        if (mPendingLabelTask != null) {
+            mVideoDescView.removeCallbacks(mPendingLabelTask);
+            mPendingLabelTask = null;
         }
     }
 
